When AsyncWebMainService is destroyed, it only clears its static instance. It stays bound to AsyncWebSubService and stays registered as the death recipient of that binder. If the sub service process dies later, the destroyed main service still starts and rebinds it, so a stopped pair can come back to life under a dead owner. Destroying the main service should release its binding and its death registration, and no late death or disconnect notification should start or bind the sub service again. While the main service is alive, recovery must work as it does now.

The main service takes two things from the sub service and gives neither back. It holds a binding made with subServiceConnection, and onServiceConnected calls linkToDeath with the service itself as the recipient. onDestroy calls super.onDestroy and sets instance to null, and that is all. Android complains about a ServiceConnection that outlives its Service and cleans it up by itself, but a death registration on a binder is a separate matter, and nothing here withdraws it.

That leftover registration does the real harm. binderDied calls startService before it checks anything, and its check for subServiceConnection is always true after onCreate, because the field is never set back to null. A destroyed AsyncWebMainService therefore passes the same check as a running one. onServiceDisconnected has the same shape, with its own copy of the start and bind calls.

Take a main service that is started, connects to the sub service and is then destroyed, after which the sub service process dies. Under the present lines subServiceConnection is still non-null, so if binderDied is delivered it calls startService and then bindService with BIND_AUTO_CREATE from the destroyed instance. With the new lines onDestroy sets the field to null and unlinks the recipient. Even if a notification is already on its way, binderDied reads null and returns before startService. If the process dies while the main service is alive, the field is non-null and the same two calls run in the same order as today.

I want subServiceConnection itself to mark whether recovery is allowed, rather than add a separate destroyed flag. The code already tests that field for null, so clearing it in onDestroy gives the existing check a meaning. The check does have to move ahead of startService, otherwise the sub service would still be started after teardown, just not bound. onServiceDisconnected can then call binderDied instead of repeating the steps, which keeps the rule in one place. Both notifications may still arrive for one process death and each run the recovery, as they do now; I leave that alone.

Threading matters, because binderDied arrives on a binder thread while onDestroy runs on the main thread. Without a lock, binderDied could read a non-null connection, lose the processor while onDestroy unbinds, and then bind again. Marking both methods @Synchronized, which this class already uses for getInstance, closes that gap. If binderDied enters first, it binds and onDestroy then unbinds; the start request it made is still honoured, which is reasonable since the service was alive at that moment. If onDestroy enters first, binderDied does nothing.

To unlink, onDestroy needs the binder that was linked, and at present onServiceConnected drops that reference. I keep it on SubServiceConnection as linkedBinder, assigned only after linkToDeath succeeds, so a failed registration is not recorded as a live one. After a reconnect the new binder replaces the old one, whose process is gone. unlinkToDeath can throw if the recipient is not registered, so it gets its own catch, and a failure there does not prevent the unbind.

unbindService has an edge case of its own. AsyncWebSubService both binds to this service and starts it, so this service can be created through a bind before any start request arrives. If it is destroyed in that state, it has probably never bound the sub service, and unbindService throws IllegalArgumentException for an unregistered connection. I catch exactly that exception. Repeated binds with the same connection object need only one unbind. I do not stop the sub service, because other clients may depend on it; releasing the binding merely lets the system destroy it when nothing else keeps it running.

A test should pin down three cases. After a connect and a destroy, the binder has no recipient left, and a direct call to binderDied or onServiceDisconnected starts and binds nothing. Before the destroy, the same calls issue one start and one bind each. A service that is created and destroyed without a start request finishes onDestroy without an exception.

@@ -3,7 +3,8 @@
  * a bound client can run web commands, register result callbacks and reset, and each command is
  * delegated to a WebMainCommandDispatcher that is looked up once through ARouter. On start it
  * binds to AsyncWebSubService and links to that binder's death; a death notification and a
- * disconnect both restart and rebind the sub service. broadcastResult pushes results to every
+ * disconnect both restart and rebind the sub service, until onDestroy releases the binding and
+ * the death link. broadcastResult pushes results to every
  * callback registered through the stub. The static instance is set in onCreate and cleared in
  * onDestroy, so getInstance returns null outside that span.
  */
@@ -55,9 +56,23 @@
         binder = WebCommandStub()
     }
 
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // Cleared under the same lock as binderDied, which runs on a binder thread, so a late
+        // notification cannot bring the sub service back.
+        val connection = subServiceConnection ?: return
+        subServiceConnection = null
+        try {
+            connection.linkedBinder?.unlinkToDeath(this, 0)
+        } catch (e: Exception) {
+        }
+        try {
+            unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The sub service was never bound, because no start request arrived.
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,17 +87,14 @@
     /**
      * Runs when the sub service binder linked in onServiceConnected dies: the sub service is
      * started explicitly and rebound so the pair comes back up, and any exception is caught here.
-     */
+     * Does nothing once onDestroy has cleared the connection.
+     */
+    @Synchronized
     override fun binderDied() {
+        val connection = subServiceConnection ?: return
         try {
             startService(createSubServiceIntent())
-            if (subServiceConnection != null) {
-                bindService(
-                    createSubServiceIntent(),
-                    subServiceConnection!!,
-                    Context.BIND_AUTO_CREATE
-                )
-            }
+            bindService(createSubServiceIntent(), connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
         }
     }
@@ -92,12 +104,19 @@
     }
 
     inner class SubServiceConnection : ServiceConnection {
+        /**
+         * The binder last linked to death, kept so that onDestroy can unlink it.
+         */
+        var linkedBinder: IBinder? = null
+            private set
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service != null) {
                 try {
                     // Registers this service as the death recipient, so binderDied runs if the sub
                     // service process dies.
                     service.linkToDeath(this@AsyncWebMainService, 0)
+                    linkedBinder = service
                 } catch (e: Exception) {
                 }
             }
@@ -108,15 +127,7 @@
          * is lost.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            try {
-                startService(createSubServiceIntent())
-                if (subServiceConnection != null) {
-                    bindService(createSubServiceIntent(), subServiceConnection!!, Context.BIND_AUTO_CREATE)
-                }
-            }catch (e:Exception){
-
-            }
-
+            binderDied()
         }
     }
 
